Looking up a kernel executable fails outright when the instance profile has no parameter for the central run directory, even if it properly names the installed kernel directory. A run path that is a plain file is also accepted as the kernel directory. In both cases the installed kernel directory should be used. A missing parameter should be an error only when the installed kernel directory is needed and its own parameter is absent.

getExecutable prefers the central run directory and means to fall back to the installed kernel. The fallback hangs on a single test, !dir.exists(), which is only reached once getCentralRunDir() has returned. As the comment there says, both profile lookups can throw NoSuchProfileParameterException. So a profile that lacks the run directory parameter leaves the method at the first lookup, and getExecutableDir() is never asked, although it may hold a perfectly good answer. The same test is also too loose in the other direction: exists() is true for a regular file, and such a path then goes to getKernelDir as if it were a directory.

Two examples show it. Take a profile without the run directory parameter whose executable directory is /opt/kernel/exe. Today the call ends in NoSuchProfileParameterException; afterwards the lookup continues with /opt/kernel/exe. Now take a profile whose run directory is /opt/kernel/run, where that path is a regular file. Today exists() gives true, the fallback is skipped and the file itself is used; afterwards isDirectory() gives false and /opt/kernel/exe is chosen. If /opt/kernel/run is a real directory, it is still chosen, exactly as now.

I want the choice in a private method of its own, findKernelDir, because with a try block around the first lookup it no longer reads well inline. Only the run directory lookup and its test belong inside the try. If getExecutableDir() were in there too, its exception would be swallowed along with the other one. Catching just NoSuchProfileParameterException keeps any other failure visible. I considered going further and falling back when the run directory lacks the requested executable, but how a name maps to a file is probably the kernel directory factory's business, for instance with platform suffixes, so I leave that question alone.

One visible consequence concerns a profile that lacks both parameters. It still fails with NoSuchProfileParameterException, but the exception now comes from the executable directory lookup instead of the run directory lookup. That seems the more useful complaint, since that parameter is the one that would be sufficient by itself. It is also what already happens when the run directory is configured but absent on disk. Symbolic links to directories keep working, because isDirectory() follows them, and a dangling link leads to the fallback as before. The choice is still made on each call, so a run directory that appears later is picked up.

Tests should use a stub profile and check which directory reaches the factory: run directory present, configured but absent, a regular file, and parameter missing. A fifth case with both parameters missing should pin down that NoSuchProfileParameterException still gets out. It is also worth asserting that getExecutableDir() is not consulted when the run directory is usable, so that a profile with only the run directory parameter keeps working.

@@ -73,14 +73,8 @@
     protected final ExecutableIF getExecutable(String exeName)
     	throws NoSuchProfileParameterException {
 
-        // Both profile lookups can throw NoSuchProfileParameterException. The fallback parameter
-        // is read only when the run directory is missing. The existence test runs on every call,
-        // so a run directory created later is picked up.
-        File dir = getInstanceProfile().getCentralRunDir();
-        // take the installed kernel only if the run directory does not exist
-        if (!dir.exists()) {
-            dir = getInstanceProfile().getExecutableDir();
-        }
+        // The choice is made on every call, so a run directory created later is picked up.
+        File dir = findKernelDir();
         // A new kernel directory object is built on every call. Nothing is cached between lookups.
         KernelDirIF kernelDir = KernelFactoryManager.getKernelDirFactory().
         getKernelDir(log, dir);
@@ -88,6 +82,27 @@
             kernelDir, exeName);
     }
     
+    /**
+     * Chooses the directory to take kernel executables from. The central run directory is
+     * preferred. The installed kernel is taken if the profile does not define the run
+     * directory, or if the defined path is not an existing directory.
+     * @return the directory to search for kernel executables
+     * @throws NoSuchProfileParameterException if the installed kernel is needed
+     * but its profile parameter is missing
+     */
+    private File findKernelDir() throws NoSuchProfileParameterException {
+        try {
+            File runDir = getInstanceProfile().getCentralRunDir();
+            if (runDir.isDirectory()) {
+                return runDir;
+            }
+        } catch (NoSuchProfileParameterException e) {
+            // The run directory is optional, so continue with the installed kernel.
+        }
+        // Outside the try, because without this parameter there is nothing left to fall back to.
+        return getInstanceProfile().getExecutableDir();
+    }
+
     /*
      * InstanceControllerIF#startInstance()
      */
